The combined queue summary stays at its empty default until every one of the four queues has reported. One queue that is slow to report therefore hides work already known to be waiting in the others. The summary should show each queue's status as soon as that queue reports, treating the ones not heard from yet as idle. The individual per-queue flows should emit exactly what they emit today.

The summary in `state` is a plain `combine` of `downloadQueueState`, `colorizationQueueCount`, `uploadQueueCount` and `restoreQueueCount`. `combine` calls its transform only once each input has produced at least one value, and the comment above it admits the consequence: until then readers see the default `QueueSummary()`. So the slowest source decides when any of the four becomes known. That is wrong for a status overview, because the queues are independent and a pending upload is no less pending because the downloader has yet to say anything.

Take an upload count of 2, colorization and restore counts of 0, and a download flow that has not emitted. Under the present lines the transform never runs and `state` stays at `QueueSummary()`, so the two uploads are missing. If each input begins with an idle value, the transform can run without waiting for downloads, and the summary settles at `QueueSummary(DownloadQueueState.Stopped, 0, 2, 0)`. When downloads do report, their real value replaces `Stopped` and the 2 stays. If all four have already reported, say `Stopped`, 1, 0, 0, both versions settle on the same summary.

I do this with `onStart` on each input inside the `combine`, not on the public properties. Putting it on the properties would be shorter, but then anyone collecting `uploadQueueCount` directly would receive a 0 that the upload queue never reported, and a collector taking only the first value would get the wrong answer. Turning each input into its own `StateFlow` would also supply a starting value, but it needs four more sharing coroutines for something that only matters at startup. The seeds are `DownloadQueueState.Stopped` for downloads and 0 for the counts, in the same positions as today, since `::QueueSummary` takes its arguments by position.

The visible difference is that `state` can pass through partial summaries while the sources come in. An idle entry may then mean either an empty queue or one not heard from yet. The default has the same ambiguity today, only for all four at once, so I accept it and say so in the comment. I expect the defaults of `QueueSummary` to be `Stopped` and zeros, in which case the seeds alone add no distinct value; that is worth checking. The provider is registered as a singleton and read through `state`, and neither the constructor nor the type of that property needs to change. The comment about waiting for all four flows becomes false and has to be rewritten, and `onStart` needs its import.

A test should hold the download source silent while the upload source yields 2, and assert that `state` reaches an upload count of 2 with downloads stopped. It should then let downloads report and check that only that part changes. A second check should collect `uploadQueueCount` directly with its source silent and confirm that nothing arrives, which pins the idle values to the summary alone.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -84,15 +85,22 @@
             .distinctUntilChanged()
 
     /**
-     * combine emits only after all four flows have emitted once, so until then readers see the
-     * default QueueSummary(). The flows are passed positionally to ::QueueSummary, so their order
-     * must match its constructor parameters.
+     * combine emits only after all four flows have emitted once, so each one is started with an
+     * idle value here. Otherwise a single queue that is slow to report would hide the status of
+     * the other three.
+     *
+     * While the sources come in, an idle entry can therefore mean either an empty queue or one
+     * that has not reported yet. The idle values are added only for this summary; the per-system
+     * flows above emit nothing but what their queue reports.
+     *
+     * The flows are passed positionally to ::QueueSummary, so their order must match its
+     * constructor parameters.
      */
     val state: StateFlow<QueueSummary> = combine(
-        downloadQueueState,
-        colorizationQueueCount,
-        uploadQueueCount,
-        restoreQueueCount,
+        downloadQueueState.onStart { emit(DownloadQueueState.Stopped) },
+        colorizationQueueCount.onStart { emit(0) },
+        uploadQueueCount.onStart { emit(0) },
+        restoreQueueCount.onStart { emit(0) },
         ::QueueSummary,
     )
         .distinctUntilChanged()
